On devices where the files under /sys/class/net cannot be read, both MAC lookups give up and return null. That happens when the directory cannot be listed or an interface's address file cannot be opened, even though the platform's own interface list often still knows the address. The file is also read with a single read call, so a short read yields a partial MAC. An empty address file makes the no-argument lookup return an empty string as if it were a MAC. The lookups should fall back to the interface list when the files say nothing usable. Devices whose files are readable must keep returning exactly the address they return today, because that value serves as a device identifier.

Today the one-argument getHardwareAddress builds the path /sys/class/net/<name>/address and opens it with a FileInputStream. It makes exactly one f.read call for 17 bytes into an 18-byte buffer, then returns new String(buffer).trim(). Any FileNotFoundException or IOException is printed and the method falls through to return null. The no-argument getHardwareAddress lists /sys/class/net/ and skips "lo". It calls the one-argument form for each name and returns the first result that is not null and is neither "00:00:00:00" nor "00:00:00:00:00:00". If the listing is null or empty, or nothing qualifies, it returns null.

Everything therefore depends on sysfs being readable. When the directory cannot be listed, File.list returns null, the loop never runs and the answer is null. The interface list that getIPAddress already walks through NetworkInterface.getNetworkInterfaces is never consulted, even though NetworkInterface also exposes getHardwareAddress and getByName. Both can give the same bytes without touching the file system. So the missing piece is a second source used only when the first says nothing.

There are two smaller flaws in the file read. A single read is not guaranteed to fill the requested 17 bytes. The comment claims "aa:bb:cc:dd:ee:ff" fills every requested byte, but that depends on the stream delivering all of it at once, and the code never checks the count. The other flaw is an empty address file. Then read returns -1, the buffer stays all zero, and the zero chars are all below a space, so trim strips them. The result is "". That is neither null nor one of the zero strings, so the no-argument lookup returns "" as the device's MAC.

I want results on devices where sysfs works to stay identical. The no-argument result is used as a device identifier and is sent along at login, so a server probably keys on it. If I simply made the one-argument method fall back per interface and kept calling it from the no-argument loop, the result could change. Take a device where the first listed interface has an unreadable file but a later one is readable. Today the later interface wins. With a per-interface fallback, the earlier one would win through the interface list. So I split the file read into a private readHardwareAddressFile. The no-argument method uses that reader for its sysfs pass, unchanged in order and filtering. Only after that pass produces nothing does it walk NetworkInterface.getNetworkInterfaces.

The public one-argument method becomes a thin wrapper. It asks the file reader first and, only when that gives null, asks NetworkInterface.getByName for the same name. For a caller naming "eth0" or "wlan0" the answer is the same whenever the file is readable. A null name is guarded before getByName, which would otherwise throw. Today a null name simply yields a missing file and null, and that stays so.

Bytes from the interface list must look like what sysfs prints, or the two sources would disagree for the same interface. Sysfs writes two lower-case hex digits per byte joined by colons. A formatter using String.format with Locale.US and "%02x" on each byte masked with 0xff does the same. Locale.US keeps the digits ASCII whatever the device locale is. This needs the java.util.Locale import. The formatter returns null for a null or empty array, which is what getHardwareAddress gives for interfaces without a hardware address, such as tunnels. Those interfaces are then skipped like unreadable files.

The zero check is now needed in two loops, so it moves into a small private predicate, isUsableHardwareAddress. It keeps exactly the two strings the present condition rejects plus the null test. An all-zero six-byte array from the interface list formats to "00:00:00:00:00:00" and is rejected the same way. I deliberately do not add new rejected values. Doing so could drop an address that some device returns today.

The fallback pass skips loopback by both intf.isLoopback() and the name "lo". That mirrors the sysfs loop's name check while also covering a loopback under another name. I also guard against getNetworkInterfaces returning null, which some platforms do when no interfaces exist. isLoopback, getHardwareAddress and getNetworkInterfaces all throw SocketException. Matching the file's habit, I catch it, print it and return null rather than letting it escape. Every method here promises not to throw.

For the short read, I loop on f.read with an offset until 17 bytes are in or read returns a negative count. With a positive length, read blocks until at least one byte arrives or the stream ends, so the loop cannot spin on zero. A normal "aa:bb:cc:dd:ee:ff\n" file still yields those 17 characters on the first pass, and the extra zero byte and trim behave as before. For the empty file, the reader now returns null instead of "". The no-argument lookup then moves on to the next interface, and the one-argument lookup tries the interface list.

Here are two examples. Take a device whose /sys/class/net/ cannot be listed and whose wlan0 reports the bytes 00 1a 2b 3c 4d 5e. Today dir is null and both getHardwareAddress() and getHardwareAddress("wlan0") return null. Afterwards the sysfs pass is skipped and the interface-list pass reaches wlan0, so both return "00:1a:2b:3c:4d:5e". For the second example, take a device listing eth0 before wlan0, with an empty eth0 address file and a wlan0 file holding "aa:bb:cc:dd:ee:ff". Today the no-argument lookup returns "" from eth0. Afterwards eth0 yields null, the loop continues, and it returns "aa:bb:cc:dd:ee:ff".

There is a case where the caller-visible result changes, and the task asks for that change. Wherever today's answer was null, or "" from an empty file, a MAC may now come back. Wherever sysfs produced a usable address, the same string comes back in the same order of preference. getIPAddress, getLocalIp, isNetworkAvailable and isServerAvailable are untouched. I also introduce a SYS_NET_DIR constant for the directory string that both MAC methods build on. The comments that described the single read, the empty-directory outcome and the meaning of null get rewritten so they stay true.

Tests should pin down a few things. The formatter should give "00:1a:2b:3c:4d:5e" for those six bytes and null for null or an empty array. The predicate should reject null and both zero strings. A sysfs reader fed an empty file should return null rather than "". A stream delivering the address in several small chunks should still produce the full 17 characters. The sysfs pass winning over the interface list when both have addresses can only be checked on a device, but it is the property that matters most for device identifiers.

@@ -23,12 +23,16 @@
 import java.net.UnknownHostException;
 import java.nio.channels.SocketChannel;
 import java.util.Enumeration;
+import java.util.Locale;
 
 import org.apache.http.conn.util.InetAddressUtils;
 
 public class NetworkUtils {
 
     private static final String LO = "127.0.0.1";
+
+    //系统网卡目录，每个接口的MAC存储在其下的address文件中
+    private static final String SYS_NET_DIR = "/sys/class/net/";
     
 
     /**
@@ -90,9 +94,25 @@
      * @param networkInterfaceName 取值eth0,wlan0
      */
     public static String getHardwareAddress(String networkInterfaceName) {
+        String macaddr = readHardwareAddressFile(networkInterfaceName);
+        // When the file could not be opened, read or was empty, ask the Java interface list
+        // for the same interface.
+        if (macaddr == null)
+        {
+            macaddr = getHardwareAddressFromInterface(networkInterfaceName);
+        }
+        // Null means neither source knows the address.
+        return macaddr;
+    }
+
+    /**
+     * Reads the MAC of one interface from its address file under /sys/class/net; returns null
+     * when the file cannot be opened or read, or holds nothing.
+     */
+    private static String readHardwareAddressFile(String networkInterfaceName) {
         // The interface name goes into the path as given, so "wlan0" reads
         // /sys/class/net/wlan0/address.
-        File file = new File("/sys/class/net/" + networkInterfaceName + "/" + "address");
+        File file = new File(SYS_NET_DIR + networkInterfaceName + "/" + "address");
         FileInputStream f = null;
         try {
             f = new FileInputStream(file);
@@ -103,12 +123,23 @@
             // One extra byte is left as zero. trim removes it along with the trailing newline if
             // the read is shorter. The stream is closed in finally.
             byte[] buffer = new byte[size + 1];
-            // Only one read is made; 17 is six two-digit hex pairs plus five colons, so
-            // "aa:bb:cc:dd:ee:ff" fills every requested byte.
-            f.read(buffer, 0, size);
+            // read may hand back fewer bytes than asked for, so keep reading until all 17
+            // characters are in or the file ends; 17 is six two-digit hex pairs plus five colons.
+            int total = 0;
+            while (total < size)
+            {
+                int count = f.read(buffer, total, size - total);
+                if (count < 0)
+                {
+                    break;
+                }
+                total += count;
+            }
 
             // 去掉未填充的结尾字节
-            return new String(buffer).trim();
+            String macaddr = new String(buffer).trim();
+            // An empty file says nothing about the interface.
+            return macaddr.length() > 0 ? macaddr : null;
         }
         catch (FileNotFoundException e)
         {
@@ -129,17 +160,70 @@
                 }
             }
         }
-        // Null means the file could not be opened or read.
+        // Null here means the file could not be opened or read.
         return null;
     }
 
     /**
+     * Reads the MAC of one interface from the Java interface list, for devices where the file
+     * under /sys/class/net cannot be read; returns null when the interface is unknown or has no
+     * hardware address.
+     */
+    private static String getHardwareAddressFromInterface(String networkInterfaceName) {
+        if (networkInterfaceName == null)
+        {
+            return null;
+        }
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(networkInterfaceName);
+            if (intf == null)
+            {
+                return null;
+            }
+            return formatHardwareAddress(intf.getHardwareAddress());
+        }
+        catch (SocketException e)
+        {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes hardware address bytes the way /sys/class/net shows them: two lower-case hex digits
+     * per byte joined by colons, so six bytes give "aa:bb:cc:dd:ee:ff".
+     */
+    private static String formatHardwareAddress(byte[] hardwareAddress) {
+        if (hardwareAddress == null || hardwareAddress.length == 0)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hardwareAddress.length * 3);
+        for (int i = 0; i < hardwareAddress.length; i++)
+        {
+            if (i > 0)
+            {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", hardwareAddress[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 判断mac地址是否可用，排除空值和全零地址
+     */
+    private static boolean isUsableHardwareAddress(String macaddr) {
+        return macaddr != null && !macaddr.equals("00:00:00:00") && !macaddr.equals("00:00:00:00:00:00");
+    }
+
+    /**
      * 获得mac地址
      */
     public static String getHardwareAddress() {
 
         //list方法返回一个包含文件和目录名字字符串 ,系统的MAC存储在 "/sys/class/net/"下面
-        File file = new File("/sys/class/net/");
+        File file = new File(SYS_NET_DIR);
         String[] dir = file.list();
 
         String[] wlan = dir;
@@ -149,7 +233,7 @@
             wlan = null;
         }
 
-        // Handles both an unreadable directory and an empty one, and both lead to null.
+        // An unreadable or empty directory skips this loop and goes to the interface list below.
         if (wlan != null && wlan.length > 0)
         {
             // Names come in the order File.list returns them, which is not sorted, so with several
@@ -162,14 +246,39 @@
                     continue;
                 }
 
-                String macaddr = getHardwareAddress(wlan[i]);
+                // Only the file is read here, so a readable interface keeps winning over the
+                // interface list whatever order the names come in.
+                String macaddr = readHardwareAddressFile(wlan[i]);
                 //如果接口能返回，则返回mac
-                if (macaddr != null && !macaddr.equals("00:00:00:00") && !macaddr.equals("00:00:00:00:00:00"))
+                if (isUsableHardwareAddress(macaddr))
                 {
 
                     return macaddr;
                 }
             }
+        }
+
+        // /sys/class/net gave nothing usable, so try the Java interface list in the order the
+        // platform lists interfaces, skipping loopback.
+        try {
+            Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces();
+            while (en != null && en.hasMoreElements())
+            {
+                NetworkInterface intf = en.nextElement();
+                if (intf.isLoopback() || "lo".equals(intf.getName()))
+                {
+                    continue;
+                }
+                String macaddr = formatHardwareAddress(intf.getHardwareAddress());
+                if (isUsableHardwareAddress(macaddr))
+                {
+                    return macaddr;
+                }
+            }
+        }
+        catch (SocketException e)
+        {
+            e.printStackTrace();
         }
         return null;
     }
